The park-out screen handles its six direction tabs through six copy-pasted blocks. Each block sets a command, highlights one tab, resets the other five by hand and loads one preview image. The start button then maps the stored command to a number and back to the same command before sending it. Adding or correcting a direction means editing several places that have to stay in step, and the order of the reset calls already drifts between blocks. I want each tab's command and preview image defined once, and one shared selection routine. Sending behaviour must stay the same. The first tab should be selected directly when the screen opens, not through a simulated tap.

Today `onClick` has six tab cases that are almost the same. Each one assigns `currentCommand` a literal from "#APA=04" to "#APA=09". It calls `highlightTab` on its own tab and `resetTab` on the other five, and it calls `ImageLoader2.loadResImageSized` with a drawable named after that tab. The only things that differ between the cases are the tab, the string and the drawable. Everything else is repeated text, around sixty lines of it.

Because the reset calls are written out by hand, they already drift. Most cases reset in left-to-right order. The right-three case resets right two, left three, left one, left two and then right one. That order does no harm, but it shows that nothing keeps the six blocks consistent. A seventh direction, or a change to how a selected tab looks, would have to be made six times.

The `ACTION_DOWN` branch of `onTouch` has a parallel problem. It switches on `currentCommand` to get an index from 0 to 5, then switches on that index to send the same literal it started from. The comment above it admits that the net effect is to send `currentCommand` when it is one of the six tab values. The command strings therefore appear in three places in the file: the tab cases, the first switch in `onTouch` and the second switch in `onTouch`. All three have to agree.

My plan is to describe the tabs once, as data. I add three parallel static arrays in the same order: left one, two and three, then right one, two and three. `TAB_IDS` holds the view ids, `TAB_COMMANDS` holds "#APA=04", "#APA=06", "#APA=08", "#APA=05", "#APA=07" and "#APA=09", and `TAB_IMAGES` holds the six preview drawables. A position in one array matches the same position in the others. The mapping from tab to command stays exactly as the existing comment states it, including left tabs getting even numbers and right tabs getting odd ones.

A new `selectTab(int index)` does what each case did. It stores `TAB_COMMANDS[index]` in `currentCommand`, loops over the tabs, highlights the one at `index` and resets the rest, then loads `TAB_IMAGES[index]` into `mIvParkingGif`. The command is still assigned before the views are touched, as in the old cases. Resetting now always follows one fixed order, and the highlight happens at the tab's own position in the loop rather than always first. All six tabs end up in the same state either way, so nothing on screen changes.

The tabs themselves cannot be a static array, because they are fields bound by ButterKnife per instance. They are also still null until binding has run. A small `tabs()` method builds the array from the six fields on each call, in the same order as `TAB_IDS`. This costs one six-element allocation per tap, which is nothing next to the image load that follows.

I considered a map from view id to a small holder object, and I considered an enum. Both would add a type or imports for six fixed entries. Parallel arrays with one ordering comment fit this file's plain style better. A static lookup that is independent of any instance also fits the static fields the file already uses.

`onClick` keeps its `@OnClick` annotation and its id list unchanged. The generated binding class calls `target.onClick(v)` for all of those ids, so that contract stays as it is. Inside the method, `tabIndexOf(v.getId())` walks `TAB_IDS`. If the index is 0 or higher, the method calls `selectTab` and returns. Otherwise it falls through to the remaining switch, which still holds the exit case that sends "#APA=11", the empty `iv_start_parking` case and the default. The start-button gif id, `R.id.iv_start_parking_gif`, is not in `TAB_IDS`. It still reaches the switch and still does nothing there, as it does today.

In `onTouch`, the double switch becomes one check: if `isTabCommand(currentCommand)` is true, send `currentCommand` through `sendCommandWithGatt`. `isTabCommand` compares against `TAB_COMMANDS` with `equals`. An empty string or any other value therefore gives false and sends nothing, which matches the old default of -1. Sending the field rather than a repeated literal transmits the same characters. The `ACTION_UP` and `ACTION_CANCEL` branch, the "#APA=10" release command and the unconditional `return true` stay as they are. I rewrite the comment above the check, because its description of an index from 0 to 5 would no longer be true.

`initViews` needs a decision. It currently sets `currentCommand` to "#APA=04", then calls `mTvParkingLeftOne.performClick()`, which re-enters `onClick`, repeats the assignment and loads the image. It then loads the same left-one image a second time. With `selectTab` available, the honest form is `selectTab(0)`. That one call stores "#APA=04", highlights the first tab, resets the rest and loads the preview once.

The price is that opening the screen no longer goes through a simulated tap. As far as I know, `performClick` normally plays the click sound and raises an accessibility click event when a listener is attached. Neither makes sense for an initial selection the user never made, and the task asks for this change. `selectTab(0)` still needs the views bound, or it throws on a null field, so I keep that warning in the comment. The `BluetoothFlags` resets and the touch listener registration stay as they are.

Two example inputs under the old and new code. First, tap the left-three tab and then press the start button. Today the left-three case sets "#APA=08" and loads the left-three drawable. On press, the first switch yields 4 and the second sends "#APA=08". With the new code, `tabIndexOf` returns 2, `selectTab(2)` sets `TAB_COMMANDS[2]`, which is "#APA=08", and loads `TAB_IMAGES[2]`, the left-three drawable. On press, `isTabCommand` is true and "#APA=08" is sent. Second, tap right two: today that gives "#APA=07" and index 3. Now it gives position 4 in the arrays, which also holds "#APA=07" and the right-two drawable, so the same string goes out.

The risk lies in keeping the three arrays in step, because a swapped entry would silently send the wrong direction. A test should tap each of the six tabs in turn and check three things for each. `currentCommand` should equal the documented value. Only that tab should carry the pressed background and the blue text colour. The preview should be that tab's drawable. A second test should press the start button with `currentCommand` empty and with an unrelated value, and check that nothing is sent, while "#APA=10" still goes out on release. A third should check that the view is in the left-one state after `initViews`.

Callers are unaffected. `BluetoothParkFragment` still calls `newInstance(gatt3, characteristic)`, and the static gatt fields and their shared behaviour stay as they are. The bound view fields keep their names and package-private visibility, so the binding class still compiles. The new arrays and helpers are private to this class.

@@ -64,6 +64,24 @@
      * the six tab values, a press sends nothing; initViews sets it to the first tab's value.
      */
     private String currentCommand = "";
+    /**
+     * One entry per direction tab, all in the same order: left one, two and three, then right
+     * one, two and three. The tab at a given position stores the command and shows the preview
+     * image at the same position.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tv_parking_out_left_one, R.id.tv_parking_out_left_two, R.id.tv_parking_out_left_three,
+            R.id.tv_parking_out_right_one, R.id.tv_parking_out_right_two, R.id.tv_parking_out_right_three
+    };
+    private static final String[] TAB_COMMANDS = {
+            "#APA=04", "#APA=06", "#APA=08",
+            "#APA=05", "#APA=07", "#APA=09"
+    };
+    private static final int[] TAB_IMAGES = {
+            R.drawable.bluetooth_park_model_out_left_one, R.drawable.bluetooth_park_model_out_left_two,
+            R.drawable.bluetooth_park_model_out_left_three, R.drawable.bluetooth_park_model_out_right_one,
+            R.drawable.bluetooth_park_model_out_right_two, R.drawable.bluetooth_park_model_out_right_three
+    };
 
     /**
      * The arguments bundle is left empty. The gatt and characteristic go into the static fields
@@ -97,6 +115,56 @@
         tab.setTextColor(getResources().getColor(R.color.white_50));
     }
 
+    /**
+     * The bound tabs in the same order as TAB_IDS. Built on each call because the fields are only
+     * set once the views are bound.
+     */
+    private TextView[] tabs() {
+        return new TextView[]{mTvParkingLeftOne, mTvParkingLeftTwo, mTvParkingLeftThree,
+                mTvParkingRightOne, mTvParkingRightTwo, mTvParkingRightThree};
+    }
+
+    /**
+     * Stores the tab's command, highlights the tab, resets the other five and swaps the preview
+     * image. Nothing is sent; the start button sends the stored command.
+     */
+    private void selectTab(int index) {
+        currentCommand = TAB_COMMANDS[index];
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                highlightTab(tabs[i]);
+            } else {
+                resetTab(tabs[i]);
+            }
+        }
+        ImageLoader2.loadResImageSized(getActivity(), TAB_IMAGES[index], mIvParkingGif, 1);
+    }
+
+    /**
+     * Returns the position of the tab with this view id, or -1 if the id is not a tab.
+     */
+    private static int tabIndexOf(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for the six tab commands; an empty or any other value gives false.
+     */
+    private static boolean isTabCommand(String command) {
+        for (String tabCommand : TAB_COMMANDS) {
+            if (tabCommand.equals(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initViews(View view) {
@@ -105,12 +173,9 @@
         // connected off.
         BluetoothFlags.bleEnabled = true;
         BluetoothFlags.bleConnected = false;
-        // The performClick below runs onClick through the bound click listener, so it assigns this
-        // value again, highlights the first tab and resets the rest. It needs the view fields
-        // already bound, or it throws on the null field.
-        currentCommand = "#APA=04";
-        mTvParkingLeftOne.performClick();
-        ImageLoader2.loadResImageSized(getActivity(), R.drawable.bluetooth_park_model_out_left_one, mIvParkingGif, 1);
+        // Select the first tab directly: this stores "#APA=04", highlights it, resets the rest and
+        // loads its preview. It needs the view fields already bound, or it throws on the null field.
+        selectTab(0);
         // A touch listener is used instead of onClick so the button can send one command on press
         // and another on release.
         mIvStartParking.setOnTouchListener(this);
@@ -124,70 +189,15 @@
     @OnClick({R.id.tv_parking_out_left_one, R.id.tv_parking_out_left_two, R.id.tv_parking_out_left_three, R.id.tv_parking_out_right_one, R.id.tv_parking_out_right_two, R.id.tv_parking_out_right_three, R.id.btn_parking_exit_out, R.id.iv_start_parking_gif})
     @Override
     public void onClick(View v) {
-        // Each tab case only selects; nothing is sent until the start button is pressed. Left one,
-        // two and three give "#APA=04", "#APA=06" and "#APA=08". Right one, two and three give
-        // "#APA=05", "#APA=07" and "#APA=09".
+        // A tab only selects; nothing is sent until the start button is pressed. Left one, two and
+        // three give "#APA=04", "#APA=06" and "#APA=08". Right one, two and three give "#APA=05",
+        // "#APA=07" and "#APA=09".
+        int tabIndex = tabIndexOf(v.getId());
+        if (tabIndex >= 0) {
+            selectTab(tabIndex);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.tv_parking_out_left_one:
-                currentCommand = "#APA=04";
-                highlightTab(mTvParkingLeftOne);
-                resetTab(mTvParkingLeftTwo);
-                resetTab(mTvParkingLeftThree);
-                resetTab(mTvParkingRightOne);
-                resetTab(mTvParkingRightTwo);
-                resetTab(mTvParkingRightThree);
-                ImageLoader2.loadResImageSized(getActivity(), R.drawable.bluetooth_park_model_out_left_one, mIvParkingGif, 1);
-                break;
-            case R.id.tv_parking_out_left_two:
-                currentCommand = "#APA=06";
-                highlightTab(mTvParkingLeftTwo);
-                resetTab(mTvParkingLeftOne);
-                resetTab(mTvParkingLeftThree);
-                resetTab(mTvParkingRightOne);
-                resetTab(mTvParkingRightTwo);
-                resetTab(mTvParkingRightThree);
-                ImageLoader2.loadResImageSized(getActivity(), R.drawable.bluetooth_park_model_out_left_two, mIvParkingGif, 1);
-                break;
-            case R.id.tv_parking_out_left_three:
-                currentCommand = "#APA=08";
-                highlightTab(mTvParkingLeftThree);
-                resetTab(mTvParkingLeftOne);
-                resetTab(mTvParkingLeftTwo);
-                resetTab(mTvParkingRightOne);
-                resetTab(mTvParkingRightTwo);
-                resetTab(mTvParkingRightThree);
-                ImageLoader2.loadResImageSized(getActivity(), R.drawable.bluetooth_park_model_out_left_three, mIvParkingGif, 1);
-                break;
-            case R.id.tv_parking_out_right_one:
-                currentCommand = "#APA=05";
-                highlightTab(mTvParkingRightOne);
-                resetTab(mTvParkingLeftOne);
-                resetTab(mTvParkingLeftTwo);
-                resetTab(mTvParkingLeftThree);
-                resetTab(mTvParkingRightTwo);
-                resetTab(mTvParkingRightThree);
-                ImageLoader2.loadResImageSized(getActivity(), R.drawable.bluetooth_park_model_out_right_one, mIvParkingGif, 1);
-                break;
-            case R.id.tv_parking_out_right_two:
-                currentCommand = "#APA=07";
-                highlightTab(mTvParkingRightTwo);
-                resetTab(mTvParkingLeftOne);
-                resetTab(mTvParkingLeftTwo);
-                resetTab(mTvParkingLeftThree);
-                resetTab(mTvParkingRightOne);
-                resetTab(mTvParkingRightThree);
-                ImageLoader2.loadResImageSized(getActivity(), R.drawable.bluetooth_park_model_out_right_two, mIvParkingGif, 1);
-                break;
-            case R.id.tv_parking_out_right_three:
-                currentCommand = "#APA=09";
-                highlightTab(mTvParkingRightThree);
-                resetTab(mTvParkingRightTwo);
-                resetTab(mTvParkingLeftThree);
-                resetTab(mTvParkingLeftOne);
-                resetTab(mTvParkingLeftTwo);
-                resetTab(mTvParkingRightOne);
-                ImageLoader2.loadResImageSized(getActivity(), R.drawable.bluetooth_park_model_out_right_three, mIvParkingGif, 1);
-                break;
             case R.id.btn_parking_exit_out:
                 // This is sent immediately and does not read or change currentCommand.
                 sendCommandWithGatt("#APA=11",bluetoothGatt,gattCharacteristic);
@@ -204,53 +214,11 @@
         // Only DOWN, UP and CANCEL send anything. ACTION_MOVE is ignored, and a cancelled
         // gesture sends "#APA=10" just like a release.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The lookup takes two steps. The string becomes an index from 0 to 5, then the index
-            // picks the same string to send, so the net effect is to send currentCommand when it
-            // is one of the six tab values. For example, after the right-two tab is tapped,
-            // currentCommand is "#APA=07", the index is 3, and "#APA=07" is sent. Any other value
-            // leaves the index at -1 and sends nothing.
-            int commandMatching = -1;
-            switch (currentCommand) {
-                case "#APA=04":
-                    commandMatching = 0;
-                    break;
-                case "#APA=05":
-                    commandMatching = 1;
-                    break;
-                case "#APA=06":
-                    commandMatching = 2;
-                    break;
-                case "#APA=07":
-                    commandMatching = 3;
-                    break;
-                case "#APA=08":
-                    commandMatching = 4;
-                    break;
-                case "#APA=09":
-                    commandMatching = 5;
-                    break;
-                default:
-            }
-            switch (commandMatching) {
-                case 0:
-                    sendCommandWithGatt("#APA=04",bluetoothGatt,gattCharacteristic);
-                    break;
-                case 1:
-                    sendCommandWithGatt("#APA=05",bluetoothGatt,gattCharacteristic);
-                    break;
-                case 2:
-                    sendCommandWithGatt("#APA=06",bluetoothGatt,gattCharacteristic);
-                    break;
-                case 3:
-                    sendCommandWithGatt("#APA=07",bluetoothGatt,gattCharacteristic);
-                    break;
-                case 4:
-                    sendCommandWithGatt("#APA=08",bluetoothGatt,gattCharacteristic);
-                    break;
-                case 5:
-                    sendCommandWithGatt("#APA=09",bluetoothGatt,gattCharacteristic);
-                    break;
-                default:
+            // Send the stored command only when it is one of the six tab values. For example,
+            // after the right-two tab is tapped, currentCommand is "#APA=07" and "#APA=07" is
+            // sent. Any other value, including an empty one, sends nothing.
+            if (isTabCommand(currentCommand)) {
+                sendCommandWithGatt(currentCommand,bluetoothGatt,gattCharacteristic);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // 松手之后发送
